The paper list in the politics column can show the wrong papers. If the user picks another topic while a page is still loading, the late page of the old topic can replace or join the papers of the new one. If the first page fails to load, the old topic's papers stay on screen, and the next load-more skips page 1. We want the list to hold only papers of the current topic, with no page skipped or repeated after a failure, and an empty list when a newly picked topic cannot be loaded. Existing callers of `loadPapers` must keep working.

The root of the problem is that the observer of `politicsPaperLiveData` does not know which request it is handling. It compares `pageIndex` with `START_INDEX` to decide whether to clear `paperList` or append to it. But `pageIndex` is the page that was asked for most recently, not the page that has just arrived. The two agree only while a single request is running and nobody changes the field in the meantime.

Nothing in `loadPapers` ensures that. It builds the map from the current `pageIndex` and `knowledgeId` and sends the request at once, even if another one is still open. The load-more listener increments `pageIndex` before its call, so the field moves ahead of the answers. `DispatchingListener` reads `START_INDEX` and calls `loadPapers` from outside, so picking a topic probably means setting `pageIndex` and `knowledgeId` and then calling `loadPapers`.

Here is a concrete case. Topic 5 has shown its first 10 papers, page 2 of topic 5 is loading, and the user picks topic 7, which sets `pageIndex` to 1. If page 1 of topic 7 arrives first, the list holds 10 papers of topic 7. Then page 2 of topic 5 arrives, the observer sees `pageIndex` at 1, clears the list and fills it with topic 5. The user is left with the wrong topic until something else is loaded.

The reverse case is just as wrong. If page 1 of topic 7 is loading and the user pulls for more, `pageIndex` becomes 2. Page 1 of topic 7 then arrives, is not recognised as a first page, and is appended to the papers of topic 5.

Failures have a related weakness. The error branch decrements `pageIndex` only when it is above `START_INDEX`, so a failed first page leaves it at 1 and leaves the list alone. The next load-more asks for page 2. In the example, a failed page 1 of topic 7 followed by a successful page 2 gives 20 rows: 10 of topic 5, then the second ten of topic 7, with page 1 never shown. Even without a topic change, a first page that fails on opening is skipped in the same way.

The fix is to record what each request asks for. A small `PaperQuery` with the page and the topic is enough, because those are the only two values in the map that change between calls. The observer then uses the query's own page for the clear-or-append decision and for hiding the skeleton.

A record alone does not tell me which of two open requests an answer belongs to. The observer reads only success, `list` and `finished`, and none of these identifies the request. A separate LiveData per request would solve that, but it would bypass the stream that the view model already offers. I prefer to run one request at a time. While `runningQuery` is set, a further call to `loadPapers` only stores its query in `waitingQuery`. When the running answer arrives, it is dropped and the waiting query is sent.

The cost is that a new topic waits for the old request to finish before its own starts, which is acceptable for a list of ten items per page. Only the newest waiting query is kept, so flicking through several topics sends one request for the last of them. If the user returns to exactly what is already running, the waiting query is discarded and the running answer is used. A repeated identical call therefore no longer sends a second request while the first is open.

For load-more, the right starting point is the page that is really in the list. I keep `loadedPage` and `loadedKnowledgeId`, both set only when a page has been merged or when a newly picked topic has failed to load, and ask for `loadedPage + 1` if the topic still matches, otherwise for `START_INDEX`. With nothing loaded, `loadedPage` is one below `START_INDEX`, so the same sum gives the first page. If a request is already running, load-more sends nothing, because the answer that is due calls `finishLoadMore` anyway. A success without a body also stops skipping a page, since it does not advance `loadedPage`.

When a request fails for a topic other than the one in the list, the old papers have to go. I clear `paperList`, show the same empty view as for an empty result, and call `setNoMoreData(false)`, because the previous topic may have ended and blocked further pulls. In the example, the list is empty after the failure and the next load-more asks for page 1 of topic 7. If the topic is unchanged, the loaded papers stay, and `pageIndex` returns to `loadedPage`, or to `START_INDEX` if nothing is loaded. The `no_net` dialog still appears, except for a dropped answer, whose failure no longer concerns the user.

Some order matters in the details. `runningQuery` must be set just before `RequestHelper.observe`, so that an answer delivered immediately still finds its query. It must not be set when the repository, api or request is null, because no answer would ever clear it. The scheme also relies on every sent request delivering a result, including failures. The existing error branch suggests that it does, but this has to be checked in `RequestHelper`.

An answer can also arrive when no query is running, for instance if LiveData replays its last value to a new observer and the real answer follows. In that case I fall back to the current `pageIndex` and `knowledgeId`, which is how the observer judges every answer today. This does not detect the replayed value itself, and I leave that aside.

For callers, `loadPapers`, `pageIndex` and `knowledgeId` keep their names and types, and setting the two fields before the call still selects what is loaded. The map sent to the api keeps its keys, the page size of 10 and the `onlyFetchOfficial` branch for type "3". In that branch the topic is not sent, and as long as `knowledgeId` stays at its initial 0, it always matches `loadedKnowledgeId`, so paging works there without a special case.

A test should use a fake api whose answers can be released by hand. It should pick topic 7 while page 2 of topic 5 is open and expect 10 papers of topic 7 and one request for page 1 of that topic. It should fail page 1 of topic 7 and expect an empty list, then a load-more that asks for page 1. It should also fail page 3 after two good pages and expect 20 papers to remain and page 3 to be asked for again. Finally, a load-more during an open first page should send no request.

@@ -3,8 +3,10 @@
  * extra: type "3" requests only official papers, and any other type filters by knowledgeId and
  * also loads a topic tree. initData reads the extra and observes the view model's two LiveData
  * streams, initView builds the screen for that type, and loadData shows a skeleton and sends the
- * first requests. Each page requested by loadPapers arrives in politicsPaperLiveData, whose
- * observer merges it into paperList, the list the adapter renders.
+ * first requests. loadPapers runs one request at a time, and each answer arrives in
+ * politicsPaperLiveData. Its observer merges the answer into paperList, the list the adapter
+ * renders, unless another page or topic was asked for in the meantime. Such an answer is dropped
+ * and the newer request is sent in its place.
  */
 package com.callalio.paper.activity
 
@@ -33,7 +35,7 @@
     private val viewModel: ApiViewModel by lazy { ViewModelProviders.of(this).get(ApiViewModel::class.java) }
 
     /**
-     * Wraps paperList itself, so the observer's clear and addAll change the adapter's data
+     * Wraps paperList itself, so clear and addAll on that list change the adapter's data
      * directly and only a notify is needed to redraw.
      */
     private val adapter by lazy { PoliticsPaperAdapter(paperList) }
@@ -47,6 +49,21 @@
     val topicTree = ArrayList<SolveMethodBean>()
     private var subjectId = 0
     var knowledgeId = 0
+
+    /**
+     * What one request for papers asks for. It is kept until the answer arrives, because pageIndex
+     * and knowledgeId may have moved on by then.
+     */
+    private data class PaperQuery(val page: Int, val knowledgeId: Int)
+
+    // The query whose answer is still awaited, or null when no request is running.
+    private var runningQuery: PaperQuery? = null
+    // The newest query asked for while a different one was running, or null.
+    private var waitingQuery: PaperQuery? = null
+    // The last page merged into paperList, one below START_INDEX while there is none.
+    private var loadedPage = START_INDEX - 1
+    // The topic that the papers in paperList belong to.
+    private var loadedKnowledgeId = 0
 
     override fun initView() {
         // Reads politicsType, so the right column shows only if initData has already set the type
@@ -67,10 +84,7 @@
                 .withInt("paper_id",bean.id).navigation()
         }
         refresh.setOnLoadMoreListener {
-            // Advanced before the request so loadPapers asks for the next page. The observer steps
-            // it back if the request fails.
-            pageIndex++
-            loadPapers()
+            loadMorePapers()
         }
         img_back.setOnClickListener { finish() }
         article_bar.setOnClickListener {
@@ -97,24 +111,23 @@
         politicsType = intent.getStringExtra("politics_column_type")?:"3"
         subjectId = PrefsHelper.getInt("SUBJECT_ID")
         viewModel.politicsPaperLiveData.observe(this){
-            refresh.finishLoadMore()
-            // The skeleton from loadData covers only the first page.
-            if (pageIndex == START_INDEX) pageLoader?.hide()
-            if (it.data?.isSuccess() == true){
-                val pageBean = it.data?.data
-                if (pageBean != null) {
-                    refresh.setNoMoreData(pageBean.finished)
-                    // Page 1 replaces the old list. Later pages append, so page 2 after 10 items
-                    // gives 20.
-                    if (pageIndex == START_INDEX) paperList.clear()
-                    paperList.addAll(pageBean.list)
-                    if (paperList.isEmpty()) adapter.setEmptyView(R.layout.layout_course_empty) else adapter.notifyDataSetChanged()
-                }
+            // Without a running query, the answer is judged by the current page and topic.
+            val query = runningQuery ?: PaperQuery(pageIndex, knowledgeId)
+            val newerQuery = waitingQuery
+            runningQuery = null
+            waitingQuery = null
+            if (newerQuery != null) {
+                // This answer is outdated, whether it succeeded or failed. The footer and the
+                // skeleton stay until the newer query is answered.
+                sendQuery(newerQuery)
             } else {
-                // Undoes the load-more increment so the next attempt asks for the same page. Page
-                // 1 never drops below START_INDEX.
-                if (pageIndex > START_INDEX) pageIndex--
-                createDialogType3(getString(R.string.no_net))
+                refresh.finishLoadMore()
+                // The skeleton from loadData covers only the first page.
+                if (query.page == START_INDEX) pageLoader?.hide()
+                if (it.data?.isSuccess() == true){
+                    val pageBean = it.data?.data
+                    if (pageBean != null) showPapers(query, pageBean.list, pageBean.finished)
+                } else showPapersFailure(query)
             }
         }
         viewModel.solveMethodsLiveData.observe(this){
@@ -157,14 +170,71 @@
             }
         }
     }
+
+    /**
+     * Merges an answered page into paperList and remembers which page and topic it was.
+     */
+    private fun showPapers(query: PaperQuery, papers: Collection<PoliticsPaperList>, finished: Boolean){
+        refresh.setNoMoreData(finished)
+        // Page 1 replaces the old list. Later pages append, so page 2 after 10 items gives 20.
+        if (query.page == START_INDEX) paperList.clear()
+        paperList.addAll(papers)
+        loadedPage = query.page
+        loadedKnowledgeId = query.knowledgeId
+        renderPapers()
+    }
+
+    private fun showPapersFailure(query: PaperQuery){
+        if (query.knowledgeId != loadedKnowledgeId) {
+            // The listed papers belong to the previous topic. Load-more is allowed again, even if
+            // that topic had no more data, so that page 1 of the new one can be retried.
+            paperList.clear()
+            loadedPage = START_INDEX - 1
+            loadedKnowledgeId = query.knowledgeId
+            refresh.setNoMoreData(false)
+            renderPapers()
+        }
+        pageIndex = maxOf(loadedPage, START_INDEX)
+        createDialogType3(getString(R.string.no_net))
+    }
+
+    private fun renderPapers(){
+        if (paperList.isEmpty()) adapter.setEmptyView(R.layout.layout_course_empty) else adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the page after the last one in paperList, or for page 1 if the list holds no page
+     * of the current topic.
+     */
+    private fun loadMorePapers(){
+        // The answer that is due finishes the load-more footer as well.
+        if (runningQuery != null) return
+        pageIndex = if (loadedKnowledgeId == knowledgeId) loadedPage + 1 else START_INDEX
+        loadPapers()
+    }
+
+    /**
+     * Loads page pageIndex of topic knowledgeId. While another request is running, the query waits
+     * for it to end, and only the newest waiting query is kept.
+     */
     fun loadPapers(){
+        val query = PaperQuery(pageIndex, knowledgeId)
+        if (runningQuery == null) {
+            sendQuery(query)
+        } else {
+            // The running request already fetches what an equal query asks for.
+            waitingQuery = if (query == runningQuery) null else query
+        }
+    }
+
+    private fun sendQuery(query: PaperQuery){
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = query.page
         map["pageSize"] = 10
         if (politicsType == "3"){
             map["onlyFetchOfficial"] = true
         } else{
-            map["knowledgeId"] = knowledgeId
+            map["knowledgeId"] = query.knowledgeId
         }
         val subject = subjectId.toString()
         val repository = viewModel.repository
@@ -176,6 +246,8 @@
             if (api != null) {
                 val request = api.getPoliticsPapers(subject, map)
                 if (request != null) {
+                    // Set first, so that an answer delivered at once already finds its query.
+                    runningQuery = query
                     RequestHelper.observe(liveData, request)
                 }
             }
